The humidity chart always takes its value-axis limits from two temperatures, 15 and 30 degrees converted to the user's unit, although the axis is labelled in percent. Those limits say nothing about humidity, they depend on the temperature unit, and whoever creates the chart has no way to choose others.

Let the creator of the chart ask for its own lower and upper limit in percent, for example 0 to 100. The choice should survive the fragment being recreated. An impossible range should be refused at once with an IllegalArgumentException. Charts created without a range must behave as they do today.

The two limit methods, getXAxisMaxValue and getXAxisMinValue, return Utils.getDegreeUserFomat(30) and Utils.getDegreeUserFomat(15) cast to float. Going by its name, that helper converts a temperature to the unit the user has picked. The header comment says this fragment plots humidity and supplies percent labels, so the limits and the labels speak about different quantities.

The effect is easiest to see with numbers. For a Celsius user the limits are probably 15 and 30, and for a Fahrenheit user probably 59 and 86. An indoor humidity of 45.6 percent sits above the first range and below the second. The same reading therefore relates to the axis differently depending on a temperature setting that has no bearing on it. The base fragment may well widen the axis when readings fall outside the limits; that still has to be checked, but even then the starting range is an accident of the unit.

The direct cure would be to replace 15 and 30 with percent constants. I decide against that, because it would alter the chart for every existing creator, and I don't know which range suits every screen. The pager adapter creates the chart through newInstance() with no arguments, and that call should keep giving exactly the limits it gives now. So I make the range something the creator can ask for, and leave the temperature-based values as the fallback.

The natural place to carry the choice is the argument bundle. The factory method already creates one and attaches it, only empty. Android hands a fragment its arguments again when it recreates it, whereas a plain field set after construction would be lost at that point and the chart would silently return to the degree limits. Two float entries, one per limit, are enough, so I add a second newInstance that takes the lower and upper percent and writes both.

Both limit methods then need the same decision: use the requested value if there is one, otherwise convert the default degrees. I put that in one private helper that takes the bundle key and the default, so the two methods cannot drift apart. It asks containsKey rather than relying on a default from getFloat, because 0 is a perfectly good lower limit and must not be mistaken for a missing one. It also tolerates a null bundle: the present limit methods never touch the arguments, so a fragment constructed without any works today and should go on working.

A bad range should fail where it is passed in, not later while the chart is being drawn. Relative humidity runs from 0 to 100 percent, so the check requires a lower limit of at least 0, an upper limit of at most 100, and the lower strictly below the upper. Equal limits are refused because they leave an axis with no height. I write the condition as the negation of the valid case, since every comparison with NaN is false and NaN is then rejected without a separate test.

With the new lines, newInstance(0f, 100f) makes the lower limit 0.0 and the upper limit 100.0 whatever the temperature unit, and a reading of 45.6 lies inside. At present no call can produce that pair on request. newInstance() still yields the conversions of 15 and 30, so for it nothing moves. A call with 60f and 40f throws, with the message "Invalid humidity range: 60.0% to 40.0%", and so does one with 40f for both.

The change stays within the limits. It does not touch the readings themselves, which matters because an existing test expects an indoor humidity of 45 to be the first plotted value on this chart. The header comment gains a sentence about the optional range, as it is where a reader learns what this fragment supplies to the base. The limit methods keep their names and their Float return type, as they override the base fragment's; the helper returns a primitive float, which boxes on return.

Tests should pin down that a chart created with 0 and 100 reports those limits, that they are the same under both temperature units, and that the plain factory still reports the converted 15 and 30. The boundaries deserve their own cases: 0 and 100 accepted, while a negative lower limit, an upper limit above 100, equal limits, reversed limits and NaN are all refused. A further case should recreate the fragment from its saved state and find the requested range intact.

@@ -1,7 +1,8 @@
 /*
  * Plots indoor and outdoor humidity readings on the shared stats chart, supplying the base
  * fragment with per-reading values, percent value-axis labels and the popup rows shown when a
- * point is tapped.
+ * point is tapped. Whoever creates the chart may also choose the limits of its value axis in
+ * percent.
  */
 package com.evmeza.bevel.ui.stats.fragment;
 
@@ -20,6 +21,12 @@
 
 public class HumidityChartFragment extends StatsChartBaseFragment {
 
+    private static final String ARG_MIN_PERCENT = "minPercent";
+    private static final String ARG_MAX_PERCENT = "maxPercent";
+
+    private static final float LOWEST_PERCENT = 0f;
+    private static final float HIGHEST_PERCENT = 100f;
+
     /**
      * Creates the fragment with an empty argument bundle; all chart data arrives later through
      * setData.
@@ -31,14 +38,49 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own value-axis limits. They are kept in the arguments, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param minPercent lower limit of the axis, at least 0 and below maxPercent
+     * @param maxPercent upper limit of the axis, at most 100
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public static HumidityChartFragment newInstance(float minPercent, float maxPercent) {
+        // Written as "not valid" so that NaN, which fails every comparison, is refused as well.
+        if (!(minPercent >= LOWEST_PERCENT && minPercent < maxPercent && maxPercent <= HIGHEST_PERCENT)) {
+            throw new IllegalArgumentException(
+                "Invalid humidity range: " + minPercent + "% to " + maxPercent + "%");
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_PERCENT, minPercent);
+        args.putFloat(ARG_MAX_PERCENT, maxPercent);
+        HumidityChartFragment fragment = new HumidityChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Float getXAxisMaxValue() {
-        return (float) Utils.getDegreeUserFomat(30);
+        return getAxisLimit(ARG_MAX_PERCENT, 30);
     }
 
     @Override
     protected Float getXAxisMinValue() {
-        return (float) Utils.getDegreeUserFomat(15);
+        return getAxisLimit(ARG_MIN_PERCENT, 15);
+    }
+
+    /**
+     * Returns the limit stored in the arguments under the given key. Without one, the default
+     * degrees converted to the user's unit are used.
+     */
+    private float getAxisLimit(String key, int defaultDegrees) {
+        Bundle args = getArguments();
+        // containsKey, because 0 is a valid lower limit and must not count as missing.
+        if (args != null && args.containsKey(key)) {
+            return args.getFloat(key);
+        }
+        return (float) Utils.getDegreeUserFomat(defaultDegrees);
     }
 
     @Override
